Every analytics event can carry the user's email automatically, but nothing else. If we want all events to state, say, the current network type, each screen has to pass it itself, and the fixed-argument calls have little room for it. Let callers set named values once and have them go with every event recorded afterwards, whichever way it is recorded, until they are changed, withdrawn one by one or all dropped. An event's own value for the same name must win, and User_Email must still come only from the user profile. Keep the values in memory only. Existing calls must send what they send today.

The only thing the manager adds to events by itself is User_Email. setUserProfile captures it when the parameter name is "name", and after that remakeProps and the fixed-argument record overloads each put it into the JSON. Anything else that should describe every event has to come in through the arguments of each call, because there is no place to hold it.

That is awkward given how recording is used. Many screens call record with just an event name, a category and a screen, some add one key and value, and others pass a map. To attach one more fact everywhere, each of those calls would have to change, probably to a longer overload or a map, and any call that was missed would send events without it. The user's email already shows the better shape: set it once, and the manager attaches it.

So I generalise that shape. A small map of shared properties sits next to userEmail, setSharedProperty puts a value in or takes it out, and clearSharedProperties empties the map. A private helper, addCommonProps, writes the shared values and then User_Email into a JSON object. The four places that write User_Email today call the helper instead, so the rule lives in one spot and no kind of record call can fall behind the others.

The analytics library has its own notion of properties registered for all events, and I considered forwarding to that. Those are persisted on the device, so a value such as a network type would survive a restart and go out stale until someone overwrote it. They would also need the client to exist before the first value could be set. A plain in-memory map behaves the way userEmail does and leaves saved data alone.

Precedence needs a decision. If a caller passes a value for a name that is also shared, the specific value should win, since the call knows more about its own event. Writing the shared values first and letting the event overwrite them would do that for the fixed-argument overloads, but remakeProps starts from a JSON object already built from the caller's map. Adding the shared values last, and only where has reports the name as absent, works the same way in all four places.

User_Email is the exception, and it stays as it is. The helper puts it after the loop and unconditionally, just as the present lines put it last. A shared property that happens to be named User_Email is therefore overwritten by the profile value. While userEmail is null the put removes the key, so the shared value is dropped and no User_Email goes out, which is what the comment on remakeProps promises today. I move that comment to the helper, where the behaviour now sits.

Take the call that records "Sync_Contacts" with a category, a screen, "Current_State" and "On". Under the present lines the JSON holds Category, Screen, Current_State with On, and User_Email if a name has been set. With "Network" shared as "wifi", the new lines give the same entries plus Network with wifi. With nothing shared the loop has no entries to visit, and the JSON is exactly what it is today, which covers every existing caller.

For a clash, suppose someone shares "Screen" as "Main" and the dial pad records "Clear_Number" with "UI" and "Phone". By the time the helper runs, Screen is already Phone, has returns true and the shared value is skipped, so the event still says Phone. A related corner is a null value in a fixed-argument call. Putting null leaves the key absent, so a shared value of that name fills the gap. I think that is reasonable, because the event has offered nothing of its own.

The overload with a single extra pair has a documented oddity: a null key0 makes put throw, the exception is printed, and the event goes out with only what was added before. User_Email is already lost in that case, because it comes after the failing line. The helper call stands in the same position, so the shared values are lost along with it. I could move it out of the try, but that would change what such an event sends today, so I keep the position and spell the consequence out in the comment.

Threads matter a little more than before. userEmail is a single reference, but a map that is iterated while another thread changes it can throw if it is an ordinary HashMap, and a crash in analytics is a poor trade. Whether recording really happens off the main thread still has to be checked, but ConcurrentHashMap settles the question cheaply. It refuses null values, which fits, because setSharedProperty reads a null value as a request to remove the name and never stores it.

The shared values are not tied to the user. Changing the user id does not clear them, because something like a network type stays true whoever is signed in. A caller who shares something about the user has to remove it or clear the lot when the user changes, and the comment on the setter says they are not tied to the id. The helper writes only into the JSON object it is given, so a map handed in by a caller does not pick up shared entries.

A test should fix the behaviour at the JSON that reaches the client, probably with a mocked client. It should set one shared value and check that it arrives through the map form and through each fixed-argument form, then check that an event's own value wins, that a null value withdraws a property, and that clearing drops all of them. Two more cases matter: a shared User_Email never displaces the profile's value, even when that is null, and with nothing shared the properties match what is sent now.

@@ -2,8 +2,9 @@
  * Process-wide singleton around the Mixpanel client that tracks events with a shared set of
  * properties. init must run first, since every other method uses the client it creates.
  * setUserProfile identifies the stored id and captures the value sent under "name", which
- * remakeProps and each record overload add to events as User_Email. The record overloads build the
- * JSON properties with Category, Screen and up to two extra pairs before tracking.
+ * remakeProps and each record overload add to events as User_Email, together with the shared
+ * properties set by setSharedProperty. The record overloads build the JSON properties with
+ * Category, Screen and up to two extra pairs before tracking.
  */
 package com.almenix.mightycall.managers;
 
@@ -14,6 +15,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,11 @@
     private String mixpanelToken;
     private String id;
     private String userEmail;
+    /**
+     * Sent with every event. Concurrent, so that a property can be changed while another thread is
+     * recording.
+     */
+    private final Map<String, String> sharedProps = new ConcurrentHashMap<>();
     private Context context;
 
     private MixpanelManager() {
@@ -85,13 +92,45 @@
     }
 
     /**
-     * JSONObject.put with a null value removes the key, so while userEmail is null events carry no
-     * User_Email.
+     * The property goes with every event recorded from now on, until it is set again or removed; a
+     * null value removes it. Shared properties are held in memory only and are not tied to the
+     * user id, so setId leaves them as they are.
+     */
+    public void setSharedProperty(String name, String value) {
+        if (value == null) {
+            sharedProps.remove(name);
+        } else {
+            sharedProps.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all shared properties; User_Email is not one of them and is still sent.
+     */
+    public void clearSharedProperties() {
+        sharedProps.clear();
+    }
+
+    /**
+     * Call this after the event's own properties are in place: a shared property is added only
+     * where the event has no value under that name.
+     */
+    private void addCommonProps(JSONObject props) throws JSONException {
+        for (Map.Entry<String, String> entry : sharedProps.entrySet()) {
+            if (!props.has(entry.getKey())) props.put(entry.getKey(), entry.getValue());
+        }
+        // User_Email always comes from the user profile. JSONObject.put with a null value removes
+        // the key, so while userEmail is null events carry no User_Email.
+        props.put("User_Email", userEmail);
+    }
+
+    /**
+     * Works on a copy, so the shared properties and User_Email do not end up in the caller's map.
      */
     private JSONObject remakeProps(Map<String, String> props) {
         JSONObject jsonObject = new JSONObject(props);
         try {
-            jsonObject.put("User_Email", userEmail);
+            addCommonProps(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,7 +161,7 @@
         try {
             props.put("Category", category);
             props.put("Screen", screen);
-            props.put("User_Email", userEmail);
+            addCommonProps(props);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,12 +171,13 @@
     public void record(String eventName, String category, String screen, String key0, String value0) {
         JSONObject props = new JSONObject();
         // If key0 is null, put throws JSONException; it is only printed, and the event is still
-        // tracked with the properties added before it.
+        // tracked with the properties added before it, so without the shared properties and
+        // User_Email.
         try {
             props.put("Category", category);
             props.put("Screen", screen);
             props.put(key0, value0);
-            props.put("User_Email", userEmail);
+            addCommonProps(props);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,7 +191,7 @@
             props.put("Screen", screen);
             props.put(key0, value0);
             props.put(key1, value1);
-            props.put("User_Email", userEmail);
+            addCommonProps(props);
         } catch (JSONException e) {
             e.printStackTrace();
         }
